A device online query can return several devices, but only the first entry in the result list decides the status. The rest are silently ignored. When a query covers more than one device, an online device later in the list is reported as offline. Callers should be able to ask for "online if any returned device is online", while existing callers keep today's first-entry behaviour.

Today `getDeviceServerOnlineStatus` parses the reply into a `DeviceStatusResponseBean`, reads `getResult().getDevices()`, and, when the list is non-empty, sets `isOnline` from `list.get(0).isOnline()` alone. The comment there says outright that further entries are ignored. Every caller therefore gets a status that depends on the order the server lists devices in. If `connectKey` probably names more than one device, that first-entry status can easily be wrong. The listener only ever receives 1 or 0 with `connectKey` as the key, so there is no way to learn that a later device was online.

I considered changing the rule outright to "any online". That would quietly change what the existing construction site gets: it builds the helper with `new OneNetServerAPIHelper()` and binds it to a device wrapper. A per-call parameter is not an option either, because the method signature comes from `ServerAPI` and is shared with other implementations. So the choice belongs to the helper instance. I keep the no-argument constructor, which delegates to a new boolean constructor with false, and store the flag in a final field. The default path stays exactly as it is, and anyone who wants the aggregate rule constructs the helper with true.

In the new mode the helper walks the list and stops at the first entry whose `isOnline()` is true. An entry that is null is skipped rather than dereferenced, so one bad element cannot throw inside the callback and lose the result entirely. The empty or null list branch is untouched and still gives offline. The cases where the bean is null, `getErrno()` is nonzero or `getResult()` is null also still give offline, because they sit outside the branch that changes. `onFailure` continues to report 0, so a network failure still looks like an offline device; that is a separate concern I leave alone. The existing comment about only the first device deciding stays true, since it now sits in the branch that runs only in the default mode.

Two examples. Suppose the reply has errno 0 and devices [offline, online]. With the present lines the listener gets `onCommandResult(connectKey, 0, 0)`. With the new lines, a default-constructed helper still gives `(connectKey, 0, 0)`, while a helper built with true gives `(connectKey, 1, 0)`. For devices [online, offline], both modes report 1, as today.

A test should pin down four things. The no-argument constructor must keep first-entry semantics, including the [offline, online] case reporting 0. The aggregate mode must report 1 when any entry is online and 0 when all are offline. A null element in the list must not throw in aggregate mode. An empty device list must report 0 in both modes.

@@ -20,6 +20,24 @@
     private static final String TAG = "OneNetServerAPIHelper";
 
     /**
+     * When true, the status counts as online if any device in the result list is online;
+     * when false, only the first device in the list decides.
+     */
+    private final boolean anyDeviceOnline;
+
+    public OneNetServerAPIHelper() {
+        this(false);
+    }
+
+    /**
+     * @param anyDeviceOnline true to report online when any returned device is online,
+     *                        false to keep judging by the first returned device only
+     */
+    public OneNetServerAPIHelper(boolean anyDeviceOnline) {
+        this.anyDeviceOnline = anyDeviceOnline;
+    }
+
+    /**
      * Returns at once; the result arrives later through the JAResponseListener callbacks, not
      * through a return value.
      */
@@ -40,6 +58,14 @@
                     List<DeviceStatusResponseBean.DeviceStatus> list = bean.getResult().getDevices();
                     if (list == null || list.size() == 0) {
                         isOnline = false;
+                    } else if (anyDeviceOnline) {
+                        // Any online entry in the result list makes the whole query online.
+                        for (DeviceStatusResponseBean.DeviceStatus status : list) {
+                            if (status != null && status.isOnline()) {
+                                isOnline = true;
+                                break;
+                            }
+                        }
                     } else {
                         // Only the first device in the result list decides the status; any further
                         // entries are ignored.
